The article list is also what the search screen shows, yet a result row looks exactly like a row anywhere else: title and summary are plain text, so readers must work out for themselves why an article matched. Let a screen give the list its search text through `setKeyword`, and have every occurrence of the searched words stand out in the theme's accent colour in both title and summary. Case should not matter, several words separated by spaces should each be marked, and punctuation should be taken literally. A null or blank keyword clears the marking. Screens that never set a keyword must look as they do today.

At present the title goes to its view through `tvTitle.setText(data.title)` and the summary through `tvDesc.setText(data.summary)`. Both are handed over just as they arrive, and nothing in the adapter knows what the user is looking for. The constructor takes a context and an item type, and the only thing `onBindViewHolder` passes to the holder is the data item.

That is fine for browsing but thin for searching. `EToothSearchActivity` builds this same adapter with `TYPE_VERTICAL`, exactly as `EToothPreviewActivity` does for its two lists, so a search result carries no hint of why it is there. The search text belongs to the screen, while the text views belong to the rows, so the adapter is the natural place to join the two.

I add one public method, `setKeyword`, rather than another constructor argument. A search text changes many times during the life of one adapter, and a constructor value would force the screen to build a new adapter per query. It also leaves the existing constructor calls compiling untouched. With no keyword set, the stored pattern is null and the row text passes through unchanged, which keeps the preview lists as they are.

The keyword becomes a compiled `Pattern` once, when it is set, and the holders only run it. The other choice is to keep the raw string and search with `indexOf` on lower-cased copies. That needs a loop per word, has to deal with overlapping words by hand, and lower-casing can change the length of some strings, which would shift the offsets. A matcher working on the original text gives offsets I can hand straight to a span. I use `CASE_INSENSITIVE` together with `UNICODE_CASE`, so case folding is not limited to ASCII letters.

User input must not be read as a regular expression, so each word goes through `Pattern.quote`. Take the keyword "(3+" and the title "Brushing (3+ years)". Today the title is shown plain. With the new lines the three characters from offset 9 up to 12 are coloured. Without quoting, that same keyword would be an unclosed group, and compiling it would throw while the user is typing, which is far worse than having no marking at all.

Order inside the alternation matters too, because the regex engine takes the first alternative that fits. With the keyword "tooth toothache" and the title "Toothache and Tooth Care", the present code shows an unmarked string. If the words stayed in typed order, only the first five letters of "Toothache" would be coloured. Sorting the words by descending length puts "toothache" first, so the spans cover 0 to 9 and 14 to 19, which is what a reader expects.

Splitting needs some care with blanks. A leading separator makes `split` return an empty first element, and an empty alternative in the pattern would match at every position. I therefore skip empty words, and if nothing remains the method returns null, which also covers a blank keyword. I include the ideographic space U+3000 in the separator class explicitly, since Chinese keyboards commonly produce it and I do not want to depend on how a given regex engine defines `\s`. A null keyword is treated as an empty one.

For the holders, I keep `setData(EToothData data)` with its current signature and give `AgeHolder` a separate `setKeywordPattern`, called just before it in `onBindViewHolder`. Adding a parameter to `setData` would be slightly tighter, but it changes a method that other classes in the package may call. Because the pattern is assigned on every bind, including when it is null, a recycled row cannot keep the pattern of an earlier search. The `highlight` helper sits in `AgeHolder`, so `NoAgeHolder` inherits it for the summary and both texts follow one rule.

`highlight` returns its argument untouched when there is no pattern or the text is null or empty, so a missing title or summary still reaches `setText` as it does now. Otherwise it copies the text into a `SpannableString` and creates a new `ForegroundColorSpan` for each match. The new object per match is necessary: setting the same span object twice moves it instead of duplicating it, and only the last occurrence would end up coloured.

For the colour I read `android.R.attr.colorAccent` from the row's context once in the holder's constructor, with red as the fallback if the theme defines none. A fixed colour would be shorter, but it could clash with the theme. I considered bold text as well, but it changes the width of the words and could move line breaks as the query changes, and it would be invisible if the title is already bold. Whether the accent stands out enough against the title colour still has to be checked on a device.

`setKeyword` ends with `notifyDataSetChanged`, because every row on screen may gain or lose markings. This also binds the covers again, which is probably cheap as the images should be cached by then. If a screen sets the keyword before its new results arrive, the old rows briefly show the new marking, which is harmless. The search screen still has to make the call; until it does, its rows stay plain. A match in a part of the summary that the view cuts off is not visible either, and I leave that alone.

A test should pin down the spans rather than the look: the two offset ranges for "tooth toothache", the literal treatment of "(3+", and a keyword in a different case from the text. It should also check that null, an empty string and a lone ideographic space all leave the text without spans, and that clearing a keyword removes markings from a row bound earlier. One more case worth having is a word occurring twice in a summary, with both occurrences coloured.

@@ -4,10 +4,18 @@
  * adapter's view creation so every row inflates the same layout and uses NoAgeHolder.
  * NoAgeHolder.setData first runs AgeHolder's image, title and click setup, then fills in the
  * summary and count. bindData is left empty because onBindViewHolder does all the binding itself.
+ * When a screen sets a search keyword, the matching words in title and summary are drawn in the
+ * theme's accent colour.
  */
 package com.pelvomex.dentist.ui.etooth;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +31,10 @@
 import com.pelvomex.dentist.R;
 import com.pelvomex.dentist.entity.etooth.EToothData;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EToothAdapter extends BaseRVAdapter<EToothData> {
 
@@ -31,12 +42,47 @@
     public static final int TYPE_VERTICAL = 2;
 
     private int mItemType;
+    // Matches any word of the current search keyword; null when nothing is to be marked.
+    private Pattern mKeywordPattern;
 
     public EToothAdapter(Context context, int itemType) {
         // Passes 0 as the layout id because onCreateViewHolder inflates its own layout instead of
         // relying on the base class.
         super(context, 0);
         mItemType = itemType;
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words in the titles and summaries. Words are
+     * separated by whitespace and matched regardless of case; a null or blank keyword clears
+     * the marking.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPattern = buildKeywordPattern(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        String[] words = (keyword == null ? "" : keyword).split("[\\s\\u3000]+");
+        // Longer words come first, so "tooth toothache" marks the whole of "toothache".
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoted, so that characters such as '(' or '+' are searched for literally.
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -50,7 +96,9 @@
         // Reads the item for this position from the base adapter's data list.
         EToothData data = get(position);
         if (holder instanceof NoAgeHolder) {
-            ((NoAgeHolder)holder).setData(data);
+            NoAgeHolder noAgeHolder = (NoAgeHolder)holder;
+            noAgeHolder.setKeywordPattern(mKeywordPattern);
+            noAgeHolder.setData(data);
         }
     }
 
@@ -62,6 +110,8 @@
         protected View itemView;
         protected RoundImageView ivCover;
         protected TextView tvTitle;
+        private final int highlightColor;
+        private Pattern keywordPattern;
 
         public AgeHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,11 +119,34 @@
             context = itemView.getContext();
             ivCover = itemView.findViewById(R.id.iv_cover);
             tvTitle = itemView.findViewById(R.id.tv_title);
+
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            highlightColor = array.getColor(0, Color.RED);
+            array.recycle();
+        }
+
+        // Takes effect with the next setData call.
+        public void setKeywordPattern(Pattern keywordPattern) {
+            this.keywordPattern = keywordPattern;
+        }
+
+        protected CharSequence highlight(CharSequence text) {
+            if (keywordPattern == null || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            Matcher matcher = keywordPattern.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
 
         public void setData(EToothData data) {
             GlideUtil.loadUrl(context, data.mainImage.getOssUrl(), ivCover);
-            tvTitle.setText(data.title);
+            tvTitle.setText(highlight(data.title));
 
             // The click listener is set again on every bind, so a recycled row opens the item it
             // currently shows.
@@ -94,7 +167,7 @@
         @Override
         public void setData(EToothData data) {
             super.setData(data);
-            tvDesc.setText(data.summary);
+            tvDesc.setText(highlight(data.summary));
 
             // Counts up to 1000 are shown as they are; above that they get one decimal and a K or
             // W suffix. Examples: 1000 stays "1000", 1500 becomes "1.5 K", 25000 becomes "2.5 W",
